Opening the app through a tab deep link always replaces the tab and gender saved in PreferenceStorage, even if the user has since chosen something else. An app build cannot prevent this today.

Let the build decide through a Koin property called `deeplink.stored_tab_update`. `always` keeps today's behaviour and applies when the property is absent. `first_launch` lets only first-launch conversion data change the saved values, and `never` leaves them alone entirely. Links must still be published to subscribers in every case. An unrecognised value should fail clearly and not be ignored, because a typo could otherwise cost users their saved choice.

The listener has two callbacks that store a tab and gender, and they follow different rules. `onAppOpenAttribution` stores them whenever the link's method is a `DeeplinkTab`, and its own comment says that there is no first-launch check. `onConversionDataSuccess` does the same only if `deeplinkDto.isFirstLaunch` is also true. An app-open link can therefore overwrite a choice made long after installation, while conversion data cannot.

That is a reasonable default for campaigns that want to steer people to a tab every time, but it does not suit a build where the saved tab and gender are the user's own preference. The listener is constructed with only a `Scope`, so nothing can currently be passed in to say which of the two is wanted. The missing piece is a choice made where the listener is built.

The simplest answer would be to copy the `isFirstLaunch` condition into the app-open callback. I reject that because it would silently change what every existing build does. It would also depend on what an app-open map says about first launch, and I would have to check that before relying on it. An explicit setting that defaults to the present behaviour avoids both problems.

I read the setting as a Koin property in the `DeeplinkListener` definition. The definition body already runs with the `Scope` as its receiver, since it passes `this` to the listener, so `getProperty` with a default is available there without a new import. Registering a settings object as another definition would make every build supply one, or make this module supply a default that builds then have to override. A string property with a default is lighter.

Inside the file, I represent the setting as a small private enum, `StoredTabUpdate`, with one flag for each callback: `onAppOpen` and `onFirstLaunch`. `ALWAYS` has both flags true, `FIRST_LAUNCH` has only `onFirstLaunch` true, and `NEVER` has both false. Each callback then checks a single flag and does not need to know the names of the policies. Two independent boolean properties would also work, but they would allow a fourth combination, app-open writes without first-launch writes, which has no obvious use.

Take an app-open map that `DeeplinkDto.from` turns into a DTO whose method is a `DeeplinkTab`, while the user has a different tab saved. Under the present lines, the link is published on `deeplinkSubject` and the saved tab and gender are replaced. With the property absent or set to `always`, `onAppOpen` is true and the result is the same. With `first_launch` or `never`, the link is still published, but the condition is false, so the saved values stay and the "update gender" message is not logged either.

Now take conversion data with a `DeeplinkTab` method and `isFirstLaunch` true. It is published on `deeplinkRelay` and today it passes the condition for storing the values. It still passes under `always` and `first_launch`, and only `never` stops it. If `isFirstLaunch` is false, the condition fails under all three values, exactly as it does now. So `always` does not mean that repeated conversion callbacks start storing anything, and the enum's comment has to make clear that the first-launch check remains.

Publishing must not depend on the setting. In both callbacks, the `onNext` call comes before the condition that guards storage, so I only need to extend those conditions and can leave the order alone. Subscribers probably navigate on these events, and a build that protects the saved preference should still be able to open the linked tab once.

For a bad value, I choose to throw `IllegalArgumentException` with the property name, the value received and the accepted values. Falling back to `always` would turn a misspelt `first_launch` into precisely the overwriting that the build wanted to avoid, and nobody would notice. The exception arises while Koin builds the singleton, so it surfaces the first time the listener is resolved. I trim the value before comparing, because trailing spaces are kept when a properties file is loaded, but I match case exactly. The property is read once at construction, so changing it afterwards has no effect on an existing listener, and a comment at the definition should say so.

Tests should start Koin with each of the three values and once without the property, send a tab link through both callbacks, and check both the publication and the stored tab and gender. They should include conversion data that is not a first launch under `always`, where nothing may be stored. One more case should resolve the listener with an unknown value and expect a failure whose cause names the property. The file's header comment also needs updating, since it says that tab links are stored without any qualification.

@@ -2,7 +2,8 @@
  * Registers the app's Koin singletons, most of them built through one AuthProviders instance, plus
  * a DeeplinkListener for attribution callbacks. The listener turns each callback's map into a
  * DeeplinkDto, publishes it as Outcome.Success, and for DeeplinkTab links writes the tab and
- * gender into PreferenceStorage.
+ * gender into PreferenceStorage, as far as the deeplink.stored_tab_update Koin property allows:
+ * "always" (the default), "first_launch" or "never".
  */
 package app.di
 
@@ -48,11 +49,50 @@
 
         // The definition's Scope is passed in so the listener can resolve PreferenceStorage
         // itself.
-        single<DeeplinkListener> { AppsFlyerListener(this) }
+        // The Koin property is read once, when the listener is built. Without it, the listener
+        // uses StoredTabUpdate.ALWAYS.
+        single<DeeplinkListener> {
+            AppsFlyerListener(
+                this,
+                StoredTabUpdate.from(
+                    getProperty(STORED_TAB_UPDATE_PROPERTY, StoredTabUpdate.ALWAYS.setting)
+                )
+            )
+        }
         single { startup.StartupWorker(androidContext()) }
 
     }
-    private class AppsFlyerListener(scope: Scope) : DeeplinkListener() {
+    private const val STORED_TAB_UPDATE_PROPERTY = "deeplink.stored_tab_update"
+
+    /**
+     * Says which attribution callbacks may replace the stored tab and gender. Conversion data
+     * must mark a first launch in any case, and links are published whatever the value.
+     */
+    private enum class StoredTabUpdate(
+        val setting: String,
+        val onAppOpen: Boolean,
+        val onFirstLaunch: Boolean
+    ) {
+        ALWAYS("always", onAppOpen = true, onFirstLaunch = true),
+        FIRST_LAUNCH("first_launch", onAppOpen = false, onFirstLaunch = true),
+        NEVER("never", onAppOpen = false, onFirstLaunch = false);
+
+        companion object {
+            // Throws on an unknown setting, as falling back to ALWAYS would overwrite the
+            // choice that the setting was meant to protect.
+            fun from(setting: String): StoredTabUpdate =
+                values().firstOrNull { it.setting == setting.trim() }
+                    ?: throw IllegalArgumentException(
+                        "Unknown $STORED_TAB_UPDATE_PROPERTY '$setting', expected one of " +
+                            values().joinToString { it.setting }
+                    )
+        }
+    }
+
+    private class AppsFlyerListener(
+        scope: Scope,
+        private val storedTabUpdate: StoredTabUpdate
+    ) : DeeplinkListener() {
         /**
          * Resolved lazily through the scope, on the first callback that writes a tab or gender.
          */
@@ -66,10 +106,10 @@
                     deeplinkSubject.onNext(Outcome.Success(deeplinkDto))
 
                     //change tab on preferenceStorage
-                    if (it.method != null && it.method is DeeplinkTab) {
+                    if (storedTabUpdate.onAppOpen && it.method != null && it.method is DeeplinkTab) {
                         Logger.log(">>>> update gender onAppOpenAttribution ${it.method.gender}")
-                        // Here tab and gender are overwritten on every app-open attribution, with
-                        // no first-launch check.
+                        // When the setting allows it, tab and gender are overwritten on every
+                        // app-open attribution, with no first-launch check.
                         preferenceStorage.setTab(it.method.tab)
                         preferenceStorage.setSavedGender(it.method.gender)
                     }
@@ -95,8 +135,10 @@
                 if (deeplinkDto?.method != null) {
                     Logger.log("AppFlyers onConversionDataSuccess $deeplinkDto")
                     deeplinkRelay.onNext(Outcome.Success(deeplinkDto))
-                    // update tab and gender upon first launch
-                    if (deeplinkDto.method is DeeplinkTab && deeplinkDto.isFirstLaunch) {
+                    // update tab and gender upon first launch, unless the setting forbids it
+                    if (storedTabUpdate.onFirstLaunch &&
+                        deeplinkDto.method is DeeplinkTab && deeplinkDto.isFirstLaunch
+                    ) {
                         Logger.log("AppFlyers onConversionDataSuccess ${deeplinkDto.method.gender}")
                         // Tab and gender are written only when the DTO marks a first launch, so
                         // later conversion callbacks leave the stored choice alone.
